The base fragment runs initData as soon as the view is inflated, whether or not anyone can see the fragment. A page that a ViewPager builds ahead of time, or a fragment added hidden, starts its requests and progress HUD straight away. Subclasses have no supported way to wait until the fragment is really on screen, and no way to learn when it is shown or hidden again.

The base class should offer a load step that runs once, the first time the fragment is actually visible. It should also report each later change in visibility, including for fragments nested in another fragment.

Today the last setup hook with view access is initData. onCreateView calls it right after ButterKnife binds rootView, initProgressHUD creates the HUD and initViews runs. That happens exactly once, on the first inflation. Later view recreations take the other branch: they detach the kept rootView from its old parent and return it. So "first inflation" is the one moment a subclass can start loading. The fragment's view can exist long before the user sees it, so that moment is too early.

Take a ViewPager with three pages that are all subclasses of this base, and the default offscreen limit of one. When the pager comes up it creates pages 0 and 1. Both go through onCreateView, so both run initData, and both fire their network calls and loading HUDs at once. Page 1 is off screen the whole time. Its HUD is shown over a page nobody sees, and its request may be wasted if the user never swipes. Fragments that a FragmentTransaction adds and then hides behave the same way. onHiddenChanged is never used here, so a hidden fragment cannot tell that it is hidden.

What I want is a hook that waits for real visibility and fires once, plus a second hook that fires on every later change of that visibility. I will call these onLazyLoad and onVisibilityChanged(boolean). Both are empty protected methods, like initViews and initData, so no existing subclass has to change. initData keeps running exactly where it does now, with savedInstanceState. A subclass that does nothing new behaves as before.

The hard part is deciding what "visible" means, because the framework spreads it over several signals. The fragment's root view must be built. The fragment must be resumed. getUserVisibleHint() must be true, which is how a ViewPager adapter marks the current page. isHidden() must be false. And if the fragment sits inside a parent fragment, that parent must be visible too. I will gather all of this in one protected isVisibleToUserNow(), so subclasses can ask the same question the base class uses.

For "root view built" I add a viewPrepared flag. onCreateView sets it right after initData, inside the first-inflation branch, and onDestroy clears it. I do not clear it in onDestroyView. The class deliberately keeps rootView and its binding across view recreations, and unbinding already waits for onDestroy for that reason. Clearing it on destroy-view would make a recreated view look unprepared even though it is the same bound widget tree.

For "resumed" I keep my own resumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). Support library versions differ on when they update the fragment's internal state around onPause relative to the callback itself. Keeping the flag in our own overrides makes the answer follow our callbacks exactly. onPause always comes before onDestroyView, so a torn-down view is already reported as invisible without extra handling there.

Every signal funnels into one private dispatchVisibility(). onResume, onPause, setUserVisibleHint and onHiddenChanged each call it after their super call. It computes isVisibleToUserNow(), compares the result with reportedVisible and returns if nothing changed. Otherwise it stores the new value. On the first change to visible it sets lazyLoaded and calls onLazyLoad, and then it calls onVisibilityChanged. Because of the comparison, several signals arriving together are reported once. A pager that calls setUserVisibleHint(true) while the page is already resumed and visible does not produce a duplicate report.

setUserVisibleHint needs care. ViewPager adapters usually call it before the fragment is attached, sometimes before onCreate. At that point viewPrepared is false, so isVisibleToUserNow() returns false on its first test and never reaches getParentFragment or anything that needs a host. reportedVisible is still false, so the call is a no-op. I will note this next to the override, so nobody later adds an early return that breaks it.

Nested fragments are the case the code itself points to. A fragment inside a ViewPager page gets no callback of its own when the outer page is swiped away, or when its parent is hidden. So at the end of dispatchVisibility, if the fragment is added, I walk getChildFragmentManager().getFragments() and call dispatchVisibility on every child that is a BaseFragment. The list can be null and can hold null entries on older support libraries. The instanceof test skips nulls, and a separate null check covers the list. The isAdded() guard matters because getChildFragmentManager() throws on a fragment with no host.

On the child side, isVisibleToUserNow() asks a BaseFragment parent for its own isVisibleToUserNow(), so the check goes up the chain. For any other parent it falls back to the parent's user visible hint and hidden state. This needs a new java.util.List import, since getFragments returns one. I considered handing the child the parent's reportedVisible instead. But recomputing is safer while the parent is still in the middle of its own dispatch.

Two examples show the difference. With the three-page pager, page 0 has hint true and page 1 has hint false. Today both run their loads in initData. With the new hooks, page 0 becomes visible at its onResume and gets onLazyLoad then onVisibilityChanged(true). Page 1 stays unreported. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0, which gets onVisibilityChanged(false). It calls setUserVisibleHint(true) on page 1, which only now gets onLazyLoad followed by onVisibilityChanged(true).

The second example is a fragment that goes to the back stack and returns. onCreateView hands back the same rootView, and viewPrepared is still true. The next onResume makes it visible again, so it gets onVisibilityChanged(true) but not a second onLazyLoad, because lazyLoaded stays set for the instance. That matches the promise the class already makes for initViews and initData: the reused root keeps its widgets and state, so the data loaded into it the first time is still there.

Some details follow from this ordering. onLazyLoad always runs after initProgressHUD. So a subclass can call showLoading or dismissProgress from it, and dismissProgress does not guard against a null HUD. In onDestroy I also clear reportedVisible next to viewPrepared. Normally onPause has already reported invisible, but an odd late callback then cannot reach the hooks with views that are already unbound. I leave lazyLoaded set, because the instance is finished anyway. A subclass that overrides onResume, onPause or onHiddenChanged must call super. Android already enforces this for the first two, and the lines we know of in subclasses such as HomeFragment already call super.onDestroy().

The file's header comment says setup runs only on the first inflation and lists what lasts until onDestroy. It needs to describe the new hook and what "visible" means, so a reader of the class learns where deferred loading belongs. The comments on the new fields and methods record why resumed is tracked by hand and why children are told.

A test should pin down several cases. Use a host activity with a ViewPager of two test fragments that count calls. onLazyLoad should run once on the first page and zero times on the second until setCurrentItem(1), then once there. onVisibilityChanged should alternate correctly when paging back and forth. A fragment added and then hidden through a transaction should not lazy-load until shown. A child fragment inside a page should report invisible when the outer page is swiped away. Popping the back stack should give visibility true again without a second onLazyLoad.

@@ -2,6 +2,10 @@
  * Fragment base that inflates its layout once and returns the same root view each time the
  * fragment's view is recreated, binding ButterKnife and running initViews and initData only on
  * that first inflation. Arguments go to handleArguments in onCreate, before any view exists.
+ * Data that should wait until the fragment is actually shown, such as a page that a ViewPager
+ * builds ahead of time or a fragment added hidden, goes in onLazyLoad, which runs once, the
+ * first time the fragment is resumed, visible to the user, not hidden and inside a visible
+ * parent. onVisibilityChanged reports every later change of that visibility.
  * Subscriptions added through addDisposable and the view binding both last until onDestroy. It
  * also offers the same HUD, RxJava threading and launch helpers as the activity base.
  */
@@ -32,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -55,6 +60,24 @@
     protected View rootView;
     protected LayoutInflater layoutInflater;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * True once onCreateView has built rootView; stays true while that root is reused and is
+     * cleared in onDestroy.
+     */
+    private boolean viewPrepared;
+    /**
+     * True between onResume and onPause, tracked here so the check does not depend on when the
+     * framework updates its own state around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True once onLazyLoad has run; it runs at most once per fragment instance.
+     */
+    private boolean lazyLoaded;
+    /**
+     * The visibility last passed to onVisibilityChanged, so each change is reported only once.
+     */
+    private boolean reportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +90,34 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         handleArguments(arguments);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached as well as on every page
+        // change; before onCreateView and onResume the visibility check simply stays false.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected void showLoading() {
@@ -119,6 +170,7 @@
             // savedInstanceState reaches initData only on the first inflation; later view
             // recreations skip setup entirely.
             initData(savedInstanceState);
+            viewPrepared = true;
         }
         return rootView;
     }
@@ -134,6 +186,10 @@
         }
 
         arguments = null;
+        // The binding is gone, so a late visibility callback must not reach onLazyLoad or
+        // onVisibilityChanged with unbound views.
+        viewPrepared = false;
+        reportedVisible = false;
     }
 
 
@@ -156,6 +212,41 @@
 
     protected void handleArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user after its root view
+     * has been built and initData has run. Unlike initData, a page that a ViewPager creates ahead
+     * of time does not reach this until it is swiped to.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment's visibility to the user changes, after onLazyLoad on the
+     * first time it becomes visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its root view is built, it is resumed,
+     * its user visible hint is set, it is not hidden and its parent fragment, if any, is visible.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!viewPrepared || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     protected <T> ObservableTransformer<T, T> ioToMainTransformer() {
@@ -205,4 +296,34 @@
         mSVProgressHUD = new SVProgressHUD(getActivity());
     }
 
+    /**
+     * Recomputes visibility and reports a change, running onLazyLoad the first time the fragment
+     * becomes visible. Child fragments are told as well, because a parent being hidden or paged
+     * away changes what they show without any callback of their own.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
